When a print job on the addition triangle screen goes wrong, nothing happens and nothing is recorded. The exception disappears, and an image that could not be saved looks the same as one that could. Puzzle generation also hides its failed draws and starts again without a word. Make both traceable from the device log: how each print job ended and how long it took, whether the page was saved, which board size and sums were used, and which draws failed. A runaway generator must not flood the log. Players must see no difference, and printing and puzzles must behave as today.

The worst gap is in how the print action starts its work. The menu handler passes print to executorService.submit and drops the Future that comes back. An executor stores whatever a submitted task throws inside that Future, so with nobody reading it the throwable is simply gone. The thread survives, the app does not crash, and the user presses print and sees nothing happen. A developer with the device attached sees nothing either.

A concrete case is a board view with no size. The page asks the view for board bitmaps, and getBoardBitmap creates one from getWidth() and getHeight(). With a width of 0, Bitmap.createBitmap throws an IllegalArgumentException. Today that ends up in the unread Future and the log stays empty. What I want for the same input is an error entry saying the print failed, after how many milliseconds, with the stack trace, preceded by an entry giving the view size with its 0 in it.

I do this with a small method around print rather than by switching submit to execute. With execute, an uncaught exception would reach the default handler and probably take the process down, which turns a silent failure into a crash. That is a different behaviour, not better diagnostics. So the wrapper logs and then throws the same object again, and the executor keeps it in the Future exactly as it does now.

The wrapper catches RuntimeException and Error, not just Exception. print declares no checked exceptions, so those two cover what it can normally throw. Error matters because the page is a bitmap of 1800 by 2750 pixels plus one more bitmap per board, and an OutOfMemoryError is one of the more believable ways for this job to die. Multi-catch with a rethrow compiles without a throws clause, so the method reference still fits a Runnable.

The second gap sits at the save step. saveImage returns a Uri, which goes straight into the intent as imageUri. I have not confirmed how that helper reports a failure, but a null result is a probable one, and today null goes into the intent without a remark. I log a warning for null and an ordinary entry with the uri and the time otherwise. I deliberately still open the preview in both cases, because suppressing it would change what the user sees. The posted block also records whether the screen is already finishing when the preview is about to open, since the job can outlive the user's patience.

The instruction text on the page has a quieter failure. It is wrapped to a fixed width and drawn, and then the boards start at y 500. The text itself starts at y 300, so it has 200 pixels. The string is a resource, so a longer translation can take more lines than expected, and the text would then run into the top row of boards with no hint about the cause. Comparing the layout's height with 200 costs nothing. A height of 200 or less logs nothing, while 230 produces a warning with the height and the line count.

The generator is the other half. genData catches any Exception and calls itself again. The retry is legitimate: the bounds shrink by the values already chosen, so some draws probably run out of candidates and have to be repeated. What is wrong is that a normal single retry, a generator that keeps struggling and a genuine bug in the drawing code all look the same, which is to say invisible.

To say something useful about a failed draw I need the values it had reached. They are declared inside the try today, where the catch cannot read them, so I move the declarations in front of it and start b and c at 0. Both are drawn from 1 upwards, so a 0 in the log reads clearly as "not chosen yet". If a draw at level 0 fails with b at 1 and c at 9, today's code just starts over; afterwards the entry says draw 1 failed, level=0, max=10, b=1, c=9, followed by the exception.

I also need to know how many draws in a row have failed. A counter field on the view would be the obvious place, but genData runs on the main thread for a new game and on the print thread for each printed board, so the two would overwrite each other's count. Passing the attempt number down the recursion keeps it private to each run. The form without arguments stays and starts at 1, so newGame and getBoardBitmap call it as they do now.

The number then lets me bound the output. If every draw failed, the recursion would carry on until the stack ran out, and one entry per level of it would bury the rest of the log. So draws 1 to 19 are logged as debug entries without a stack trace, draw 20 as a warning with one, and anything later stays quiet. I do not stop retrying at 20: giving up would need a fallback puzzle or an exception, and neither belongs in a diagnostic change.

On the board side, init is where every size is decided, so I record the level, the view size and the cell size there. By that point totalWidth and totalHeight hold the size of one cell, which is what I want to print. If padding uses up the view, or layout gave it no size, the board rectangle is empty, and that gets a warning instead. RectF.isEmpty is true for zero and for negative extents, so both forms are covered.

The sums themselves are worth an entry too, both for the puzzle on screen and for each printed board. Sums of 7, 5 and 6 show up as [7, 5, 6] in box order, so a report that a puzzle cannot be solved can be checked by hand. In getBoardBitmap the entry comes before the bitmap is created, so a failure there is preceded by the view size that caused it. The random draws are untouched; the sums are only read after they have been produced.

I considered guarding the debug entries with Log.isLoggable and decided against it. The tag is the class's simple name, AdditionArithmeticActivity, which has 26 characters, and older Android versions throw from isLoggable when a tag is longer than 23. These entries appear per game, per board, per job or per failed draw, not per frame, so building the strings is cheap enough. For durations I use System.nanoTime, which does not jump when the wall clock is adjusted.

I know of a test that opens this activity by its name, and nothing it relies on for that changes. New tests should pin down the failure path first: a print job started with a view of zero size leaves an error entry carrying the exception, and a second job can still be submitted afterwards. A run of failing draws should give 19 debug entries and one warning at most. The last thing to pin is that a successful job still opens the preview with the same imageUri extra.

@@ -55,6 +55,7 @@
 import com.mirevik.calc.practice.databinding.ActivityAdditionArithmagonBinding;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -204,9 +205,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_print) {
             // Drawing and saving a large bitmap is kept off the UI thread.
-            executorService.submit(this::print);
+            Log.d(TAG, "print: queued, level=" + currentLevel);
+            executorService.submit(this::runPrintJob);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs print() and logs how it ended. submit() stores anything thrown in the Future it
+     * returns, and that Future is not read, so a failed print would otherwise leave no trace.
+     */
+    private void runPrintJob() {
+        long jobStart = System.nanoTime();
+        Log.d(TAG, "print: started, board view " + gameView.getWidth() + "x" + gameView.getHeight());
+        try {
+            print();
+            Log.d(TAG, "print: job done in " + elapsedMs(jobStart) + " ms");
+        } catch (RuntimeException | Error e) {
+            // Errors are included because running out of memory is a likely way for a page of this
+            // size to fail. Rethrown so the executor treats the job as it would without the log.
+            Log.e(TAG, "print: failed after " + elapsedMs(jobStart) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void print() {
@@ -233,6 +260,12 @@
         StaticLayout staticLayout = new StaticLayout(getString(R.string.addition_arithmagon_info),
                 textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
         staticLayout.draw(canvas);
+        // The text starts at y 300 and the boards at y 500, so text taller than 200 px runs into
+        // the top row of boards; a long translation is the likely cause.
+        if (staticLayout.getHeight() > 200) {
+            Log.w(TAG, "print: info text is " + staticLayout.getHeight() + " px high in "
+                    + staticLayout.getLineCount() + " lines, only 200 px are free above the boards");
+        }
         canvas.restore();
         canvas.save();
         canvas.translate(200, 500);
@@ -272,12 +305,22 @@
         String copyright = MessageFormat.format("{0}  {1}", getString(R.string.copyright), getString(R.string.app_name));
         canvas.drawText(copyright, 1600, _y, textPaint);
         ShareUtils shareUtils = new ShareUtils();
+        long saveStart = System.nanoTime();
         // The saved image is passed on as a Uri because the bitmap itself is too large to put in
         // an Intent.
         Uri uri = shareUtils.saveImage(this, bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (uri == null) {
+            // Only reported here; the preview is opened either way.
+            Log.w(TAG, "print: saving the page gave no uri after " + elapsedMs(saveStart)
+                    + " ms, the preview gets a null imageUri");
+        } else {
+            Log.d(TAG, "print: page saved in " + elapsedMs(saveStart) + " ms as " + uri);
+        }
         // Starting an activity must happen on the main thread, so the result is posted back to the
         // main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The job can outlast the screen, so the log tells whether it was already closing.
+            Log.d(TAG, "print: opening preview, finishing=" + isFinishing());
             Intent intent = new Intent(this, PrintTemplateActivity.class);
             intent.putExtra("imageUri", uri);
             startActivity(intent);
@@ -447,6 +490,18 @@
             baselines[3] = PaintUtils.getBaselineY(inputRect[0], inputPaint);
             baselines[4] = PaintUtils.getBaselineY(inputRect[1], inputPaint);
             baselines[5] = PaintUtils.getBaselineY(inputRect[2], inputPaint);
+            if (board.isEmpty()) {
+                // Either layout gave the view no size or the padding uses all of it; every cell
+                // is then empty, so nothing useful can be drawn, touched or printed.
+                Log.w(TAG, "init: no room for the board, level=" + currentLevel
+                        + ", view " + getWidth() + "x" + getHeight()
+                        + ", board " + board.width() + "x" + board.height());
+            } else {
+                // totalWidth and totalHeight hold the size of one cell by now.
+                Log.d(TAG, "init: level=" + currentLevel
+                        + ", view " + getWidth() + "x" + getHeight()
+                        + ", cell " + totalWidth + "x" + totalHeight);
+            }
             newGame();
         }
 
@@ -586,6 +641,9 @@
         public void newGame() {
             inputNumbers = new int[]{-1, -1, -1};
             solidNumbers = genData();
+            // Sums are logged in box order, so a puzzle can be checked by hand from the log.
+            Log.d(TAG, "newGame: level=" + currentLevel
+                    + ", sums " + Arrays.toString(solidNumbers));
             showGood = false;
             setEnabled(true);
             initialized = true;
@@ -613,13 +671,16 @@
         /**
          * Each level sets a starting range for b and an upper bound max. c and d are then drawn
          * through MathUtils with bounds that shrink by the values already chosen, and any
-         * exception starts the draw again.
-         */
-        private int[] genData() {
+         * exception is logged and starts the draw again with attempt one higher. The count is a
+         * parameter and not a field because printing draws boards on another thread.
+         */
+        private int[] genData(int attempt) {
+            // Declared before the try so a failed draw can be logged with the values it reached;
+            // b and c are never drawn as 0, so 0 in the log means not chosen yet.
+            int a, b = 0, c = 0, d;
+            int max = 10;
             try {
                 // 随机生成三个未知数，打乱顺序后返回它们两两之和作为已知数
-                int a, b, c, d;
-                int max = 10;
                 if (currentLevel == 0) {
                     b = new Random().nextInt(5) + 1;
                     max = 10;
@@ -650,7 +711,38 @@
                 // isWin checks.
                 return new int[]{a + b, a + c, b + c};
             } catch (Exception e) {
-                return genData();
+                logFailedDraw(attempt, max, b, c, e);
+                return genData(attempt + 1);
+            }
+        }
+
+        /**
+         * Starts a fresh run of draws for the current level and returns the three sums.
+         */
+        private int[] genData() {
+            return genData(1);
+        }
+
+        /**
+         * Number of failed draws in one run that are logged; later ones stay silent so a run that
+         * never succeeds cannot flood the log.
+         */
+        private static final int MAX_LOGGED_DRAWS = 20;
+
+        /**
+         * A few failed draws are normal, so they are logged briefly at debug level; only the last
+         * logged one is a warning and carries the stack trace.
+         */
+        private void logFailedDraw(int attempt, int max, int b, int c, Exception e) {
+            if (attempt > MAX_LOGGED_DRAWS) {
+                return;
+            }
+            String message = "genData: draw " + attempt + " failed, level=" + currentLevel
+                    + ", max=" + max + ", b=" + b + ", c=" + c;
+            if (attempt < MAX_LOGGED_DRAWS) {
+                Log.d(TAG, message + ", " + e);
+            } else {
+                Log.w(TAG, message + ", further failures in this run are not logged", e);
             }
         }
 
@@ -660,6 +752,9 @@
          */
         public Bitmap getBoardBitmap() {
             int[] numbers = genData();
+            // Logged before the bitmap is created, because an unusable view size fails there.
+            Log.d(TAG, "getBoardBitmap: view " + getWidth() + "x" + getHeight()
+                    + ", sums " + Arrays.toString(numbers));
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
